The region on an order can be incomplete. When the cached user data or the district picker provides a province but no city, the page shows "null" in the region text and the order is still submitted with a broken address. Orders should not be sent without both a province and a city.

The region step takes the province, city and district from two sources: the cached user data in setupViews, and the result of the district picker. Both sources can leave a gap. Pre-fill copies all six region fields as soon as getProvinceName() is non-null, without checking the city name. If the city name is missing, the no-district branch shows provinceName + " " + cityName, so the user sees "A null". The picker stores whatever getStringExtra("cityName") returns, and that is null if the extra is absent. The submit path checks only provinceName == null, so in either case the order is built. Before that check, onClick has already built fullPlace as provinceName + "," + cityName, and because districtName is also null it has copied cityCode into districtCode. For provinceName "A" with no city and no district, the current code sends fullPlace "A,null", and cityCode and districtCode hold whatever came with that half-filled record.

I want to fix this in two places: where the region enters from pre-fill, and where it is checked before sending. At pre-fill I require both the province name and the city name before copying anything. A partial record is then skipped as a whole, provinceName stays null, and the user has to pick a region. At submit I reject the order when either provinceName or cityName is null, using the existing null_place toast. This also covers a picker result that has no city. I considered replacing the null with an empty string in fullPlace, but that would still send an order with no city, which is the actual problem.

Edge cases: the district can still be missing, and then it falls back to the city code as it does now. That path needs a city, and the new check guarantees one. A region without a city is now treated the same as no region. I keep the check on names and leave the codes alone. The picker's -1 default goes with a missing extra, so the name check should catch that case as well, though this still needs to be confirmed against the picker.

A test should check two things. A cached user with provinceName "A" and no city should leave the region text empty, and submitting should show null_place. A picker result with both names should still submit "A,B" when there is no district.

@@ -153,7 +153,10 @@
             if (app.userQuery.getData().getAddress() != null) {
                 detailPlaceText.setText(app.userQuery.getData().getAddress());
             }
-            if (app.userQuery.getData().getProvinceName() != null) {
+            // The region is only pre-filled when both province and city names are present, so a
+            // half-filled record never shows "null" or reaches the submit path.
+            if (app.userQuery.getData().getProvinceName() != null
+                    && app.userQuery.getData().getCityName() != null) {
                 provinceCode = app.userQuery.getData().getProvinceCode();
                 cityCode = app.userQuery.getData().getCityCode();
                 cityName = app.userQuery.getData().getCityName();
@@ -239,9 +242,9 @@
                     Toast.makeText(this, "姓名不能超过20个字符", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Only the province name is checked. It is null unless pre-fill or the picker set
-                // it.
-                if (provinceName == null) {
+                // Both province and city names are required. They are null unless pre-fill or the
+                // picker set them, and a missing city would otherwise be sent as "null" in fullPlace.
+                if (provinceName == null || cityName == null) {
                     Toast.makeText(this, R.string.null_place, Toast.LENGTH_LONG).show();
                     break;
                 }
